The per-instance settings on Monitor all repeat the same small forwarding body. What they have in common is explained in scattered inline comments, some of them written twice. A reader has to compare the setters one by one to learn that they affect only this instance and that functions passed in are kept rather than evaluated. The documentation of the two log-pushing methods also repeats itself and carries empty parameter tags.

Please make the shared behaviour expressed and explained once, and trim the repeated documentation. Method names, parameters and behaviour must stay exactly as they are for callers.

Seven methods here do nothing but set one property on webpageMonitor: setSwitch, doOnError, setThresholdProvider, setPerfLogProbability, setTraceIdGenerator, setCheckWitheScreenDelayTime and setCheckPerformanceDelayTime. Each has a block body with a single assignment that starts with webpageMonitor. The code is correct, so this is purely a question of repetition and of where the explanation lives.

The explanation is the more awkward part. setSwitch has a comment saying that its switch belongs to this instance only, unlike setLogSwitch. That is equally true of the six other setters that write to webpageMonitor, but none of them says so. The two delay setters each explain that the function is stored and not its result, in two different wordings. doOnError, setThresholdProvider and setTraceIdGenerator store a function in the same way and say nothing about it. A reader could reasonably wonder whether the silence means a difference.

I want one private helper, configure, that takes a block with WebPageMonitor as its receiver and runs it on webpageMonitor. Each setter then becomes an expression body such as configure { switch = b }. The two shared facts, that the setting belongs to this Monitor and that functions are stored without being called, move into the KDoc of configure, where they cover all seven setters at once.

The helper also makes the difference in scope show up in the code. A setter that goes through configure is a setting of this instance. setLogSwitch stays outside, because logSwitch is shared by the whole process, and the new KDoc gives that reason. Someone who adds another setting later has an obvious place to put it and can see which group it belongs to.

The obvious alternative is to turn these methods into Kotlin properties that delegate to webpageMonitor. That would remove more code, but it would break callers. WPMonitor.kt calls monitor.setSwitch(true) and passes a trailing lambda to monitor.doOnError, and Kotlin does not accept setSwitch(true) as a way to assign a Kotlin property. Properties of function type would let those calls compile, but they would change what Java callers see. Keeping real functions is the only option here that costs callers nothing.

I also considered leaving the bodies alone and only moving the comments. That would fix the duplicated wording, but the common rule would then sit in a comment that no code refers to, and the next setter could easily miss it. With configure, the rule is attached to the function that every such setter calls.

One detail needs care. setPerfLogProbability has a parameter called probability, and the property it writes is also called probability. Inside the block a plain probability = probability would resolve both names to the parameter, and the compiler would reject it because a parameter cannot be reassigned. So that setter has to write this.probability = probability, where this is the WebPageMonitor receiver. The other setters use parameter names that differ from the property they assign, so the short form is unambiguous for them.

For setPerfLogProbability(0.01), the present body assigns 0.01 to webpageMonitor.probability. With configure, the receiver of the block is that same webpageMonitor, so this.probability receives 0.01 as well. A later call with 1.0 replaces the value in both versions. Nothing is clamped or checked today, and I am not introducing any check.

For setCheckPerformanceDelayTime({ 5000L }), the present body stores the lambda in checkPerformanceDelayTime and does not invoke it. The new body stores the same lambda object, again without invoking it, so whoever reads the delay later still calls the function and gets 5000L. A provider that returns 5000L the first time and 1000L the second time still gives both values, because nothing is captured when the setter runs.

I declare the return type of each setter as Unit explicitly. configure has a block body and returns Unit, so inference would give the same type, but writing it out keeps the public signature independent of the helper. Making configure inline avoids creating a function object for a single assignment. Because it is private, it adds nothing to the class's public surface, and it can mention WebPageMonitor even if that type is internal, which it probably is.

The KDoc of these setters can shrink a little as well. setPerfLogProbability says that it sets the sampling probability and then describes its parameter as the sampling probability, so the second line adds nothing. The delay setters have only a parameter tag and no summary sentence, so I give each one a summary saying which delay it supplies and that the value is fetched each time. I also close the comments I touch with the ordinary KDoc ending.

pushPerfLog and pushWhiteLog have the same kind of repetition in prose. Both state at length that they can be called at any time and used at possible points of the page's resource loading, and both end with data and view tags that have no text. pushWhiteLog additionally describes its own check and report twice. I keep the full timing advice on pushPerfLog, let pushWhiteLog refer to it, and keep the separate example that each of them gives.

I leave the bodies of those two push methods as they are. They perform an action with the data and view they receive rather than change a setting, so sending them through configure would blur the distinction that the helper is meant to draw. Turning them into expression bodies would also tie their return types to pushPerformLog and tryPushWhiteScreenLog, and I would rather not depend on what those return.

No new test is strictly needed for a change that preserves behaviour, but a small one would pin down the parts that could slip. It should call each setter on a Monitor and check that the matching property of webpageMonitor holds the value, or the same function instance, that was passed in. It should also use a provider that counts its calls and check that the count is still 0 right after the setter returns. Finally, a second Monitor should keep its own switch value when the first one is changed. The probability setter deserves its own assertion, since it is the only one where the two names coincide.

@@ -20,12 +20,22 @@
     )
 
     /**
+     * Every setting that belongs to this Monitor alone is applied through here, with
+     * webpageMonitor as the receiver of block. setLogSwitch stays outside on purpose, because
+     * logSwitch is shared by the whole process.
+     *
+     * Functions handed to a setter are stored as they are and not called here, so what they
+     * return can differ from one use to the next.
+     */
+    private inline fun configure(block: WebPageMonitor.() -> Unit) {
+        webpageMonitor.block()
+    }
+
+    /**
      * 设置全局开关
      */
-    fun setSwitch(b: Boolean) {
-        // Unlike setLogSwitch, this switch belongs to this instance only.
-        webpageMonitor.switch = b
-    }
+    fun setSwitch(b: Boolean): Unit =
+        configure { switch = b }
 
     /**
      * 设置一个关于 log 的开关,关闭的话所有相关日志均不输出
@@ -70,70 +80,52 @@
      * 当 Monitor 检测到 WebView 出现问题时，应当做什么
      * 比如 renderProcessGone 时。
      */
-    fun doOnError(l: (Throwable) -> Unit) {
-        webpageMonitor.errorListener = l
-    }
+    fun doOnError(l: (Throwable) -> Unit): Unit =
+        configure { errorListener = l }
 
     /**
      * 设置阈值的提供函数，根据传入的字符串返回对应的阈值。
-     * */
-    fun setThresholdProvider(provider: (String?) -> Double?) {
-        webpageMonitor.thresholdProvider = provider
-    }
+     */
+    fun setThresholdProvider(provider: (String?) -> Double?): Unit =
+        configure { thresholdProvider = provider }
 
     /**
      * 设置抽样概率。
-     * @param probability 抽样概率。
-     * */
-    fun setPerfLogProbability(probability: Double) {
-        webpageMonitor.probability = probability
-    }
+     */
+    fun setPerfLogProbability(probability: Double): Unit =
+        configure { this.probability = probability }
 
     /**
      * 设置 traceId 的生成函数。
-     *@param g 需要 traceId 时调用，返回新的 traceId。
-     * */
-    fun setTraceIdGenerator(g: () -> String) {
-        webpageMonitor.generateTraceId = g
-    }
+     * @param g 需要 traceId 时调用，返回新的 traceId。
+     */
+    fun setTraceIdGenerator(g: () -> String): Unit =
+        configure { generateTraceId = g }
 
     /**
-     *@param provider 每次自动获取，白屏监控的延时时间。
-     * */
-    fun setCheckWitheScreenDelayTime(provider: () -> Long) {
-        // The function itself is stored, not its result, so the delay can differ from one check to
-        // the next.
-        webpageMonitor.checkWitheScreenDelayTime = provider
-    }
+     * 设置白屏监控延时时间的提供函数，延时时间每次自动获取。
+     */
+    fun setCheckWitheScreenDelayTime(provider: () -> Long): Unit =
+        configure { checkWitheScreenDelayTime = provider }
 
     /**
-     *@param provider 每次自动获取，性能监控的延时时间。
-     * */
-    fun setCheckPerformanceDelayTime(provider: () -> Long) {
-        // Stored as a function, like the white-screen delay, so it is read again later rather than
-        // fixed here.
-        webpageMonitor.checkPerformanceDelayTime = provider
-    }
+     * 设置性能监控延时时间的提供函数，延时时间每次自动获取。
+     */
+    fun setCheckPerformanceDelayTime(provider: () -> Long): Unit =
+        configure { checkPerformanceDelayTime = provider }
 
     /**
-     * 此方法提供一个功能，上报page性能日志，此方法可以在任意时间调用，可以用在page资源加载流程中的一些可能的节点。
-     * 比如可以选择用在，各个子资源还有js请求完毕之时。
-     *
-     * @param data
-     * @param view
-     * */
+     * 上报 page 性能日志。可以在任意时间调用，可以用在 page 资源加载流程中的一些可能的节点，
+     * 比如各个子资源还有 js 请求完毕之时。
+     */
     fun pushPerfLog(data: PerformData, view: WebView) {
         webpageMonitor.pushPerformLog(data, view)
     }
 
     /**
-     * 此方法提供一个功能，自行检测是否白屏，如果是白屏则上报日志
-     * 手动检测是否白屏，有结果后，调用上报白屏日志，此方法可以在任意时间调用，可以用在page资源加载流程中的一些可能的节点。
-     * 比如用在某自定义加载完毕的事件
-     *
-     * @param data
-     * @param view
-     * */
+     * 检测是否白屏，如果是白屏则上报日志。调用时机与 [pushPerfLog] 相同，
+     * 比如用在某自定义加载完毕的事件。
+     */
     fun pushWhiteLog(data: PerformData, view: WebView) {
         webpageMonitor.tryPushWhiteScreenLog(data, view)
     }
